Parsing an UpgradeMessage from bytes pays no attention to the frame's LENGTH field. A frame cut short in transit is accepted as complete, and stray bytes after the content become part of it. For upgrade data, silently wrong content is worse than a failure.

The content should be exactly the bytes LENGTH announces. A frame holding fewer must be rejected with MessageFormatException, and bytes beyond the announced content should be ignored. In the other direction, toBytes must refuse, with an unchecked exception, content too long for the two-byte LENGTH. Frames whose LENGTH is correct must parse as they do now.

The parsing constructor reads LENGTH from the two bytes after the code and then hardly uses it. The content array is sized from data.length - 3, so the size of the array passed in decides everything. LENGTH is compared with that number in both directions, but each branch only builds a local string called msg and lets it go. The mismatch is noticed, described and forgotten, and construction carries on as though the frame were sound.

Take an 8-byte frame whose LENGTH reads as 9. Five bytes follow the header, so the present lines produce a message with 5 content bytes and no sign that 4 are missing. Take another 8-byte frame whose LENGTH reads as 2, with 0A 0B followed by three zero bytes. The present lines give 0A 0B 00 00 00 as content. Calling toBytes on that message then writes a LENGTH of 5, so the error is laundered into a frame that looks consistent.

The two mismatches deserve different treatment. When LENGTH is larger than what is there, the content cannot be recovered, and the only honest answer is to refuse. The constructor already declares MessageFormatException and throws it with 0 and the data for an array too short to hold the header. A frame too short for its own content is the same sort of failure, so I use the same call. Callers have to deal with that exception already, so no signature changes.

When LENGTH is smaller, everything announced is present and the rest is surplus. I could reject that as well, but a caller that hands over a fixed-size read buffer with padding at the end would probably then fail on good messages. Taking exactly LENGTH bytes gives the right content in that case and is what a length field is for. The cost is that surplus bytes go unremarked, so the class comment should state it plainly.

With the new lines, the frame announcing 9 throws MessageFormatException, and the frame announcing 2 yields 0A 0B. An 8-byte frame announcing 5 gives the same 5 bytes as today, because both numbers agree. A 3-byte frame with LENGTH 0 still gives an empty array, while a 3-byte frame announcing 4, which today passes as an empty message, is refused. The msg strings go away: the exception call used here takes no text, and I would have to check the class before relying on another constructor.

Once the parser trusts LENGTH, the writing side has to be trustworthy too. toBytes passes content.length to a two-byte field without checking that it fits. Two bytes hold at most 65535, so content of 65536 bytes has no correct LENGTH. What ByteUtils2.writeUnsigned does with such a value still has to be checked, but no outcome there can be a valid frame. If it keeps the low bytes, the field would read 0 and the new parser would return empty content, so the limit belongs in the same piece of work.

I put that check at the top of toBytes, before the result array is allocated, and not in the constructors. An oversized message that is only held in memory and never framed keeps working, and the failure appears where the limit really applies. IllegalStateException suits it, since the method takes no arguments and the object's own content is the problem. Its text carries both the actual size and the limit. Content of exactly 65535 bytes is still framed, because the comparison is strictly greater than.

Tests should pin down each side of the parser's comparison: LENGTH one above, equal to and one below the bytes present, plus the header-only frame with LENGTH zero and nonzero. For surplus bytes, the test should check the content itself and not only its size, so that it proves the leading bytes are the ones kept. On the writing side, 65535 bytes should survive toBytes followed by parsing, and 65536 should throw. The one thing to verify beforehand is whether any sender fills in LENGTH wrongly, since such frames would stop being tolerated.

@@ -1,12 +1,17 @@
 /*
  * Frames a message as one code byte, a two-byte unsigned length and the content bytes. The
- * byte-array constructor parses such a frame, and the other two build a message from a code and
- * optional content. toBytes writes the frame back out, taking the length from the content. Content
- * is never null after construction.
+ * byte-array constructor parses such a frame: the length says how many content bytes to take, a
+ * frame holding fewer is rejected, and bytes after the content are ignored. The other two build a
+ * message from a code and optional content. toBytes writes the frame back out, taking the length
+ * from the content, and refuses content too long for the length field. Content is never null after
+ * construction.
  */
 package unnamed;
 
 public class UpgradeMessage {
+    // The largest value the two-byte unsigned LENGTH can hold.
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
     public final int code;           //指令码 1个字节 整型
     public final byte[] content;    //消息体 任意
     public UpgradeMessage(int code, byte[] content) {
@@ -30,25 +35,29 @@
         this.code = CodeUtils.fromByte(data[0]);
 
         final int length = ByteUtils2.readUnsigned(data, 1, 2, false);
-        // Content size comes from the array, not the header: an 8-byte frame always yields 5
-        // content bytes whatever LENGTH says.
-        final int contentLen = data.length - 3;
+        // Bytes present after the header; LENGTH may announce more or fewer.
+        final int available = data.length - 3;
 
-        if (length > contentLen) {
-            final String msg = "Building message: the LENGTH (" + length + ") is bigger than the provided length("
-                    + contentLen + ").";
-        } else if (length < contentLen) {
-            final String msg = "Building message: the LENGTH (" + length + ") is smaller than the provided length("
-                    + contentLen + ").";
+        if (length > available) {
+            // The frame was cut short: part of the announced content is missing.
+            throw new MessageFormatException(0, data);
         }
 
-        content = new byte[contentLen];
-        if (contentLen > 0) {
-            System.arraycopy(data, 3, this.content, 0, contentLen);
+        // LENGTH decides the content size: an 8-byte frame with LENGTH 2 yields 2 content bytes,
+        // and the 3 bytes after them are ignored.
+        content = new byte[length];
+        if (length > 0) {
+            System.arraycopy(data, 3, this.content, 0, length);
         }
     }
 
     public byte[] toBytes() {
+        // Longer content has no correct LENGTH, so the frame could not be read back whole.
+        if (content.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalStateException("Building frame: the content length (" + content.length
+                    + ") is bigger than the LENGTH field allows (" + MAX_CONTENT_LENGTH + ").");
+        }
+
         final byte[] result = new byte[3 + content.length];
         // The cast keeps only the low eight bits, so code 0x1FF is written as 0xFF.
         result[0] = (byte) code;
